Error texts are remembered per string id in whatever form the first request asked for. If a text is first requested without a closing period, a later request that wants one gets it without, and the other way round, so the wording depends on call order. Remembered texts also survive a change of the device language, leaving old-language errors inside an otherwise translated screen. Every request should get the period it asked for, in the language currently set, while repeated requests in an unchanged language still avoid reading the resources again. Existing calls must keep working as they are.

The trouble starts in getMessage. It looks the id up in messageCache, and only on a miss does it read the string, look at dotToEnd, possibly append a period and store the result. On a hit, dotToEnd is never consulted. The stored value is therefore a mix of two things: the text belonging to the id, and a formatting choice belonging to whichever call happened to come first. The field comment admits this openly, which tells me it is a known trap and not a guarantee anybody should want.

Take an id whose resource text is "Try again". Today getMessage(id, false) returns "Try again" and caches it, and a following getMessage(id, true) also returns "Try again", although a period was requested. In the opposite order both calls return "Try again.". With the plain text cached and the period decided on every call, the false call gives "Try again" and the true call gives "Try again." in either order. A text that already ends in a dot comes back untouched in both cases, as it does now.

The second problem has the same root, which is that the cache key leaves out something the value depends on. The strings are localized, but an entry is never dropped once it is stored. Resources can have its configuration updated in place when the user switches language, and from then on getString would answer in the new language while the cache keeps answering in the old one. Suppose the same id reads "Try again" in English and "Erneut versuchen" in German. After a request in English and a switch to German, the present code still returns "Try again". It should return "Erneut versuchen", or "Erneut versuchen." when the period is wanted.

For the period I considered keeping two caches, one per form, or folding the flag into the key. Both would work, but they store nearly the same text twice, and two caches give the language handling two places to clear. Appending one character to a short string is trivial next to formatting and showing an error, so I prefer to cache only what comes from the resources and to treat the period as part of handing the message out. The check and the concat stay exactly the same, they just run on every call.

For the language I could listen for configuration changes, but that needs a Context to register with and a moment to unregister, and this class is given only a Resources. Removing the cache would also cure both faults, yet reading each id once is a stated purpose of the class, so I keep that and narrow the promise to once per language setting. Checking the configuration at lookup time needs no new collaborator and cannot miss a change that happened between two requests.

The comparison must run against a copy. The object returned by getConfiguration may be the live one that the platform updates, so holding a reference to it would mean comparing it with itself and never seeing a difference. I take a copy in the constructor, and after a change I clear the cache and bring the copy up to date with setTo. To detect the change I use Configuration.diff masked with ActivityInfo.CONFIG_LOCALE. That avoids reading the deprecated locale field, and where the platform keeps a list of preferred languages it covers the whole list, which matters when the text shown comes from the second choice.

Masking on the locale is deliberate. Rotation or a font scale change also alters the configuration, and dropping error texts for those would throw away good entries. Strings could in theory be qualified by something else, such as the mobile country code, and those would still be stale after such a change. I assume error texts here vary only by language, which should be checked against the resource folders.

Callers keep their signatures. FormattedErrorManager holds one helper in a final field and calls getMessage with both true and false, so it is exposed to both faults as soon as one id is requested in both forms. The requests I know of there use one form per id, so in an unchanged language their texts stay as they are. Whether the manager really outlives a language switch depends on who owns it. It probably can, but that has to be confirmed.

A practical side effect is that the constructor and every lookup now call getConfiguration. On a real Resources that is a cheap getter and diff compares fields, so the cost is small. A test that passes a mocked Resources has to supply a Configuration, otherwise construction fails with a null pointer.

Tests should pin down the order independence first: false then true, and true then false, on one id, plus a text that already ends in a dot. Next, two requests in the same language should cause a single getString call, even when their flags differ. Finally, changing the locale on the same Configuration instance should produce the new text, which also proves that a copy is being compared, while changing only the orientation should not cause another read.

@@ -1,11 +1,14 @@
 /*
  * Loads localized error strings by resource id and caches them in a SparseArray, so each id is
- * read from Resources only once and can optionally be given a closing period. The connection
+ * read from Resources only once per language setting. The cache holds the plain texts; a closing
+ * period is added on request, each time a message is handed out. The connection
  * helpers choose between a connection-issue string and a generic one by checking whether the
  * error's cause chain is a no-connection case.
  */
 package com.dordatix.base.kit.error;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.SparseArray;
 
@@ -18,17 +21,21 @@
 final class ErrorMessageHelper
 {
     /**
-     * Keyed by string resource id. The stored value already includes any added period, so the
-     * dotToEnd flag of the first call for an id decides the result of every later call for that
-     * id.
+     * Keyed by string resource id. The stored value is the text as the resources hold it, never
+     * with an added period, and belongs to the language setting in cacheConfiguration.
      */
     private final SparseArray<String>  messageCache;
+    /**
+     * Own copy, because the object returned by Resources may be updated in place.
+     */
+    private final Configuration        cacheConfiguration;
     private final Resources            resources;
 
     ErrorMessageHelper(@NonNull Resources r)
     {
         resources = r;
         messageCache = new SparseArray<>();
+        cacheConfiguration = new Configuration(r.getConfiguration());
     }
 
     final String getErrorMessage()
@@ -48,19 +55,13 @@
 
     final String getMessage(@StringRes int messageResId, boolean dotToEnd)
     {
-        String message = this.messageCache.get(messageResId);
+        String message = this.getPlainText(messageResId);
 
-        if (message == null)
+        // For example "Try again" becomes "Try again.", while text that already ends in a dot
+        // is kept as it is.
+        if (dotToEnd && !message.endsWith("."))
         {
-            message = this.resources.getString(messageResId);
-            // For example "Try again" becomes "Try again.", while text that already ends in a dot
-            // is kept as it is.
-            if (dotToEnd && !message.endsWith("."))
-            {
-                message = message.concat(".");
-            }
-
-            this.messageCache.put(messageResId, message);
+            message = message.concat(".");
         }
 
         return message;
@@ -89,4 +90,33 @@
             return ErrorMessageHelper.this.getFbErrorMessage();
         }
     }
+
+    private String getPlainText(@StringRes int messageResId)
+    {
+        this.dropTextsOfOldLanguage();
+
+        String text = this.messageCache.get(messageResId);
+
+        if (text == null)
+        {
+            text = this.resources.getString(messageResId);
+            this.messageCache.put(messageResId, text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Other configuration changes, such as a rotation, leave the cached texts in place.
+     */
+    private void dropTextsOfOldLanguage()
+    {
+        final Configuration current = this.resources.getConfiguration();
+
+        if ((this.cacheConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0)
+        {
+            this.messageCache.clear();
+            this.cacheConfiguration.setTo(current);
+        }
+    }
 }
